Addresses and phone numbers typed with full-width characters lose data when parsed. Chinese input methods often produce full-width digits and letters (such as ３, ８, Ａ) and dash variants such as — or － in house numbers like "３—５０１". The final cleanup keeps only CJK ideographs, ASCII letters, ASCII digits and the ASCII hyphen, so these characters are silently deleted. "建国路８８号３—５０１室" comes back as "建国路号室". Full-width digits, letters and dashes should be read as their ASCII equivalents, so house numbers, building letters and phone numbers survive. Other punctuation should be left alone.

Today `parseUserInfo` wraps the incoming string unchanged in a `TextHolder`. It tokenizes that text with HanLP and hands the raw tokens to the mobile parser. After that, it strips every token with the pattern `[^\u4e00-\u9fa5A-Za-z0-9-]`, and it runs the same pattern over whatever text remains in the holder to produce the address. That character class lists only ASCII ranges for letters and digits, and only the ASCII hyphen-minus. A full-width digit such as ５ (U+FF15), a full-width letter such as Ａ (U+FF21), and dashes such as — (U+2014) or － (U+FF0D) all fall outside it. So they are simply deleted, with no trace in any field.

Take a remaining address fragment of "建国路８８号３—５０１室". The final cleanup keeps only the ideographs, and the address becomes "建国路号室": the street number and the room number are both gone. "Ａ座１２０３" becomes "座". Phone numbers have a related problem. The mobile parser sees the raw tokens, but it is probably written against ASCII digits (a Java `\d` matches only ASCII by default). So "１３８１２３４５６７８" is probably not recognised as a phone number, and the later cleanup then erases it from the address as well. The user ends up with neither a phone number nor the digits anywhere.

The cause is not the cleanup pattern itself. The pattern is a reasonable definition of "address characters". The problem is that the text reaching it is written in a different but equivalent alphabet. So I want to fold these equivalent forms into ASCII once, at the very start, before tokenizing. Then the tokenizer, the phone parser, the area parser, the name parser and both cleanup passes all see the same canonical text. If I only widened the two cleanup patterns to accept full-width characters, the address would keep "８８" but in full-width form. The phone parser would still miss full-width numbers, and downstream consumers would get mixed-width output. Normalizing up front fixes every stage with a single rule.

I deliberately do not use a blanket full-width to half-width conversion of the whole string. That would also turn "，", "：" and "（" into their ASCII counterparts. The name parser receives the holder's text before any cleanup, and it may well rely on full-width punctuation as separators; that still has to be checked, and I do not want to change its input beyond what this problem needs. So the folding is limited to three full-width ranges: digits U+FF10 to U+FF19, uppercase letters U+FF21 to U+FF3A and lowercase letters U+FF41 to U+FF5A. Each maps to ASCII by subtracting the fixed offset 0xFEE0 (U+FF10 minus U+0030). Separately, a small set of dash characters maps to '-': U+2010 to U+2015, the minus sign U+2212, the small em dash U+FE58, the small hyphen-minus U+FE63 and the full-width hyphen-minus U+FF0D. Everything else passes through untouched, including ideographs, ASCII text, whitespace and full-width punctuation.

The helper is a private static method that walks the string by `char`. All of the characters involved are in the Basic Multilingual Plane, so surrogate pairs pass through unchanged because no branch matches them. The offset and the dash set are private constants beside the tokenizer field, so the ranges are named once. I need no new library call and no new import; plain `StringBuilder` and `String.indexOf(char)` are enough.

The blank check stays on the original text. Folding never turns a non-blank string into a blank one or the reverse, since it only swaps visible characters for visible characters. So null or blank input still returns null exactly as before. Pure ASCII or pure Chinese input is returned character for character by the helper, so existing callers that pass such text get the same tokens and the same `UserInfo` as today. The example runner prints the result of `parseUserInfo` for each non-option argument, and for such arguments its output does not change.

There is one behaviour change that callers can notice, and it is the point of the task. Full-width digits, letters and dash variants now come back in ASCII form in the address, and probably in the phone and name fields where those parsers pick them up. With the new lines, "建国路８８号３—５０１室" yields "建国路88号3-501室". An address containing "Ａ座" keeps "A座". A phone typed as "１３８１２３４５６７８" reaches the mobile parser as "13812345678", which it can probably match like any ASCII number. A phone typed as "138—1234—5678" becomes "138-1234-5678"; whether the mobile parser accepts hyphens there is up to that parser, but the characters are at least no longer lost.

Several comments become false and need mending. The file header says the string is split into words straight away, so it should mention the folding step first. The comment before the token cleanup says the phone parser "still sees the raw tokens"; it now sees the unfiltered tokens of the normalized text. That comment should also say that only punctuation and whitespace are dropped from here on, because the full-width forms were already folded. The Chinese comment at the `TextHolder` construction and the one before the final cleanup get a short note on the width folding.

A test should pin down the following. A full-width house number with an em dash survives as ASCII digits and a hyphen in the address. A full-width letter in a building name is kept as its ASCII letter. Full-width punctuation such as "，" is still present in the text the name parser receives. Pure ASCII input produces exactly the same `UserInfo` as before, and blank input still yields null. A case with a full-width mobile number is worth adding too, to confirm that the phone field is now filled.

I considered extending the ideograph range or keeping "·" for transliterated minority names. Those are separate questions about which characters belong in an address at all. This task only makes sure that characters already accepted in ASCII form are not rejected because of their width.

@@ -1,6 +1,7 @@
 /*
- * Turns one free-form contact string into a UserInfo by splitting it into words with HanLP, then
- * passing the words and a shared TextHolder to the phone, area and name parsers in that order.
+ * Turns one free-form contact string into a UserInfo. Full-width digits and letters and the common
+ * dash variants are first folded to their ASCII forms; the text is then split into words with HanLP,
+ * and the words and a shared TextHolder are passed to the phone, area and name parsers in that order.
  * Each parser fills fields of the same UserInfo and may strip what it recognized from the
  * TextHolder, so whatever text survives all three becomes the address.
  */
@@ -35,6 +36,16 @@
 
     private final TokenizerEngine engine = new HanLPEngine();
 
+    /**
+     * 全角字母数字与半角之间的固定偏移
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 地址中常被当作连字符使用的各类横线，统一转换为 '-'
+     */
+    private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFE58\uFE63\uFF0D";
+
     @Resource
     private MobileParserService mobileParserService;
     @Resource
@@ -56,6 +67,36 @@
     }
 
     /**
+     * 统一全角字符
+     * <p>
+     * The cleanup below keeps only ASCII letters, digits and the ASCII hyphen, so full-width digits,
+     * full-width letters and dash variants would otherwise be dropped outright. They are folded to
+     * their ASCII forms here; every other character, including full-width punctuation that the
+     * parsers may use as separators, is left as it is.
+     *
+     * @param text 原始文本
+     * @return 统一后的文本
+     */
+    private static String normalizeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isFullWidthAlphanumeric(c)) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (DASHES.indexOf(c) >= 0) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFullWidthAlphanumeric(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A');
+    }
+
+    /**
      * 解析用户信息
      *
      * @param text 文本
@@ -68,17 +109,18 @@
         }
 
         UserInfo userInfo = new UserInfo();
-        // 将地址转换为 textHolder 对象
-        TextHolder textHolder = new TextHolder(text);
+        // 将地址转换为 textHolder 对象，先把全角数字、字母和各类横线统一为半角
+        TextHolder textHolder = new TextHolder(normalizeText(text));
 
         // 分词
         List<String> textList = splitTextNew(textHolder);
         // 解析电话
         mobileParserService.parse(userInfo, textList, textHolder);
 
-        // Runs after phone parsing, which still sees the raw tokens; from here each token keeps
-        // only CJK ideographs, ASCII letters, digits and hyphens, so punctuation-only tokens
-        // become empty and are dropped on the next step.
+        // Runs after phone parsing, which still sees the unfiltered tokens of the normalized text;
+        // from here each token keeps only CJK ideographs, ASCII letters, digits and hyphens. Full-width
+        // digits, letters and dashes were already folded to those forms, so only punctuation and
+        // whitespace are lost, and punctuation-only tokens become empty and are dropped on the next step.
         textList.replaceAll(content -> ReUtil.replaceAll(content, "[^\u4e00-\u9fa5A-Za-z0-9-]", ""));
         // 移除空白项
         textList = CollUtil.removeBlank(textList);
@@ -88,7 +130,7 @@
         // 解析名字
         nameParserService.parse(userInfo, CollUtil.newArrayList(textHolder.getText()), textHolder);
 
-        // 最后剩下来都是地址了，去除所有无效数据
+        // 最后剩下来都是地址了，去除所有无效数据（全角数字、字母和横线已在开头统一为半角，不会被误删）
         textHolder.setText(textHolder.getText().replaceAll("[^\u4e00-\u9fa5A-Za-z0-9-]", ""));
         userInfo.setAddress(textHolder.getText());
         return userInfo;
